The youbi exchange turns the server's reply into a result too literally. A JSON null field comes out as the text "null", which can end up as the message or the order id. A failure reply with no msg shows the user an empty message. A reply that carries no status at all is reported as a definite failure, even though it says nothing about whether the exchange happened. Values padded with whitespace are not recognised. Absent, null or blank fields should count as missing, and a reply with no status should be reported as unknown.

handleExchangeResult sorts the server's reply into three outcomes. A null reply gives 7003 with an empty orderId. A reply whose order_stat is "1" and whose stat is "success" gives 9000, with orderId taken from ordernum. Every other reply gives 7002, with orderId from order and the description from msg. After that, only a null description is replaced by getResultMessage(resultCode), and the result goes to deliverResult.

All of these reads go through extra.optString(key) with no default. That works when the field holds a string. It misleads in three cases. A missing field gives "". A JSON null gives "null", because optString converts JSONObject.NULL to text instead of treating it as absent. A padded value such as "1 " is passed through unchanged and fails the equals("1") test.

The effects reach the user. Take a failure reply with order_stat "0", stat "fail", order "A1" and msg set to JSON null. Today that gives 7002, orderId "A1" and the description "null", and that word is what the player sees. If msg is missing instead, the description is "". It is not null, so the default text is skipped and an empty message is shown. The existing comment says exactly this: the default is used only for 9000 and 7003. I think that is a gap rather than a deliberate choice.

A success reply with ordernum set to JSON null gives 9000 with orderId "null". That is passed on as if it were a real order number. An empty string would at least be honest about the missing id.

The least defensible case is a reply that carries neither order_stat nor stat, for example an empty object. Today it falls into the else branch and becomes 7002 with orderId "" and description "". The server has said nothing about the exchange, yet the user is told it failed, with no explanation. A null reply already counts as 7003. A reply with no status fields carries as little information and should be treated the same way.

I want one place that turns a reply field into clean text. It should return "" when the field is absent or JSON null, and the trimmed value otherwise. JSONObject.isNull already returns true for both the absent and the null case, so that one test covers them. Every read of order_stat, stat, ordernum, order and msg in handleExchangeResult then goes through this reader. The helper is private and static, lives at the end of the class, and uses only the JSONObject API the file already imports. I considered calling optString with a fallback, but that does not help. The fallback only applies when the key is absent, and JSON null would still become "null".

The second helper decides whether the reply has any status at all. It is true when order_stat or stat reads as non-empty. The null check and this test go into the first branch, so both kinds of uninformative reply become 7003. The 9000 condition stays the same apart from the cleaned reads. The 7002 branch still takes order and msg. A reply with one status field present but not matching still counts as a failure. For example, stat "fail" with no order_stat still gives 7002, because the server did say something about the outcome. For the statusless 7003 case I keep orderId as "", the same as for a null reply. Without a status I cannot tell which of ordernum or order would be the right field.

The description fallback widens from "is null" to "is null or empty". In the 7002 branch, a missing, null or blank msg now produces getResultMessage(7002) instead of an empty or "null" message. A real server msg is still passed through unchanged, apart from trimming. For 9000 and 7003 the description is never set before the fallback, so those results get the same default text as before. The comment above the fallback currently explains why 7002 skips the default. That stops being true, so I rewrite it. I also extend the comment on the branches and the class header to say that empty or unreadable fields count as missing and that a statusless reply is unknown.

Under the new lines, the first example gives 7002, orderId "A1" and getResultMessage(7002) instead of "null". An empty object gives 7003, orderId "" and getResultMessage(7003) instead of 7002 with blank text. A normal success, with order_stat "1", stat "success" and ordernum "Y123", still gives 9000 and "Y123". order_stat " 1" now succeeds where it failed before. I accept that, since it is clearly the same value.

I leave beginPay, the request URL, the parameters and the onResult dispatch alone, as well as the balance check and the static balance field with its accessors. The code that reads or sets the balance keeps working as it does. The trimming only touches values read from the exchange reply, never the stored balance text. The result codes stay the three that already exist. The change only affects which of them a malformed reply maps to and what text and order id go with it.

A test should cover each of these mappings. A reply with JSON null msg should give the default 7002 text. A reply with no msg should give the same. An empty object should give 7003 with an empty order id. A success with null ordernum should give 9000 with an empty order id. A padded order_stat should still count as success. The unchanged cases need pinning too: a proper failure keeps the server's msg and order, and a null reply still gives 7003.

@@ -2,7 +2,8 @@
  * Pays with the youbi balance. RechargeCenter stores the balance text in the static field before
  * the flow starts. doPay adds a balance check after the base checks, and beginPay sends the
  * exchange request through PayNotifyRequest. handleExchangeResult maps the reply to 9000, 7002 or
- * 7003, takes orderId from the field that case uses, and delivers the result.
+ * 7003, takes orderId from the field that case uses, and delivers the result. Reply fields that
+ * are absent, JSON null or blank count as missing, and a reply without any status is unknown.
  */
 package cn.m4399.recharge.payment;
 
@@ -94,23 +95,26 @@
         int resultCode;
 
         // Success needs both order_stat "1" and stat success, and its order id comes from
-        // ordernum. A failure reads order and the server's msg instead.
-        if (null == extra) {
+        // ordernum. A failure reads order and the server's msg instead. A reply carrying neither
+        // order_stat nor stat says nothing about the exchange, so like a missing reply it is
+        // reported as unknown.
+        if (null == extra || !hasExchangeStatus(extra)) {
             orderId = "";
             resultCode = 7003;
-        } else if (extra.optString("order_stat").equals("1")
-                && extra.optString("stat").equals("success")) {
+        } else if (readReplyField(extra, "order_stat").equals("1")
+                && readReplyField(extra, "stat").equals("success")) {
             resultCode = 9000;
-            orderId = extra.optString("ordernum");
+            orderId = readReplyField(extra, "ordernum");
         } else {
             resultCode = 7002;
-            orderId = extra.optString("order");
-            descOfResult = extra.optString("msg");
+            orderId = readReplyField(extra, "order");
+            descOfResult = readReplyField(extra, "msg");
         }
 
-        // optString returns "" for a missing msg, so the default text is used only for 9000 and
-        // 7003.
-        if (null == descOfResult) descOfResult = getResultMessage(resultCode);
+        // A failure without a usable msg falls back to the default text too, so the user never
+        // sees an empty or "null" message.
+        if (null == descOfResult || descOfResult.length() == 0)
+            descOfResult = getResultMessage(resultCode);
         deliverResult(new PayResult(channelId, resultCode,
                 descOfResult, orderId, null, 1), DisplayMode.SHOW);
     }
@@ -135,4 +139,24 @@
     public static void resetYoubiBalance() {
         youbiBalance = "UninquiryYoubi";
     }
+
+    /**
+     * Tells whether the exchange reply carries at least one of the status fields the result is
+     * judged by.
+     */
+    private static boolean hasExchangeStatus(JSONObject extra) {
+        return readReplyField(extra, "order_stat").length() > 0
+                || readReplyField(extra, "stat").length() > 0;
+    }
+
+    /**
+     * Reads a text field of the exchange reply. optString alone turns a JSON null into the text
+     * "null", which would then be shown as a message or passed on as an order id; here an absent
+     * or null field gives "" and any other value is trimmed.
+     */
+    private static String readReplyField(JSONObject extra, String key) {
+        if (extra.isNull(key))
+            return "";
+        return extra.optString(key).trim();
+    }
 }
